In the drag-to-order question, the learner's arrangement lasts only as long as the current view. If the screen is rotated, every option is back in the grid and the slots are empty. If the same fragment instance gets a new view, the question is not built at all and the screen stays blank. Learners should find the options they have already placed in the same slots when the screen is rebuilt, with the answer button and the stored correctness matching what is shown. The first display of a question and the scoring rules should stay as they are.

The arrangement of this question exists only in the view tree. `updateAnswerState` walks `answerGroups`, looks at the first child of each slot, asks `rvAdapter.optionByView` which option that view stands for, and derives two booleans. Those booleans go to `quizActivity.setAnswerEnabled` and `viewModel.isAnswered`, and the detail of which option sits in which slot is then thrown away. Once the views are gone, nothing is left to rebuild the arrangement from.

There are two ways to lose the view, and they fail differently. On a configuration change Android creates a new fragment instance, so `questionLoaded` starts as false, the question is built afresh and the slots start empty. When the same instance loses its view and gets another, for example after coming off the back stack, `questionLoaded` is still true. The collector then returns at its `if (questionLoaded) return@collectLatest` check, and the freshly inflated layout is never filled.

Resetting `questionLoaded` alone is not enough for the second case. `answerGroups` is only ever appended to when the slots are built, so a second build on the same instance would leave the dead slots at the front of the list and the live ones behind them. With three options the list would hold six groups, the new slots would have indexes 3 to 5, and no option would match its slot. The list therefore has to be emptied together with the flag when the view is destroyed.

For the data itself I want the smallest description of the arrangement that can outlive the views, which is one integer per slot: the `position` of the option held there, or -1 for an empty slot. `position` is already what scoring compares with the slot index, so it identifies an option in an ordering question, and it does not depend on the order in which the grid shows the options. An `IntArray` also goes straight into a `Bundle` without any parcelable type.

With that array available, scoring can use it too, and the option in each slot is then looked up in only one place. The answer is correct when every slot index equals the recorded position, and complete when every slot has a child. I keep completeness on `childCount` rather than on the array, because today a slot holding a view unknown to `optionByView` counts as filled but wrong. Reading completeness from -1 would turn that case into an incomplete answer, which would be a change in scoring.

Take three slots where slot 0 holds the option with position 2, slot 1 holds position 0 and slot 2 is empty. The present loop ends with `complete` false and `correct` false, and after a rotation all three slots are empty. With the new code the recorded array is [2, 0, -1], and both booleans are still false because slot 2 has no child and 0 is not 2. After a rotation the options with positions 2 and 0 go back to slots 0 and 1, and the same two false values are reported again.

For a finished answer the array is [0, 1, 2]. Both versions give true for both booleans at the time of the last drop. The difference comes after the view is rebuilt: today the slots are empty while `viewModel.isAnswered` may still be true, if the view model outlives the rotation as it probably does. With the arrangement put back, `updateAnswerState` runs once more, so the enabled button and the stored correctness describe what is on the screen.

I record the array inside `updateAnswerState`, not in `onSaveInstanceState`. A fragment on the back stack can be asked to save its state when its view is already gone, and reading the slots at that moment would yield nothing. Since the score is refreshed after each drop, the field is always current, and saving is just a matter of writing the field out. A null array, meaning that nothing has been dropped yet, is accepted by `putIntArray`.

In `onViewCreated` the field takes precedence over the bundle. If the instance survived, its field is at least as new as any saved state, so the bundle only matters for a new instance whose field is null. This has to happen before `observeViewModel`, because the question may be emitted right away and the restore step is only scheduled when an arrangement is known.

Timing is the delicate part of restoring. The option views are created by the grid adapter, so `optionByView` is probably empty until the `RecyclerView` has laid out its children. I wait for that with `doOnLayout`, and then `post` the move, because taking children out of grid holders during a layout pass would request another layout from inside it. On the first display the array is null, so none of this is scheduled and the question appears as it does now.

An alternative would be to keep the old views, or the whole binding, and attach them to the new screen. That would hold views tied to a destroyed activity after a rotation, and it would do nothing after the process is killed. Putting the array on the view model is closer, but it would widen an interface that other screens probably use, and it would not survive process death by itself. The fragment's own saved state covers both cases and stays within this class.

A few inputs need care. If the number of recorded entries differs from the number of slots, the arrangement belongs to something else and is ignored. The same check covers a posted restore that runs after the view has been destroyed, because `answerGroups` is empty by then. If the grid has not bound an option because it lies outside the visible area, that option stays in the grid and the new score reflects the gap. The grid is presumably meant to show every option at once, so I accept this limit.

Two effects of rebuilding deserve a mention. When the same instance gets a new view, the question is built through the ordinary path, so any title audio set to autoplay will probably start again, as I expect it already does after a rotation. The restore step also calls `setAnswerEnabled` without a drop. If the quiz ever keeps several question fragments alive at once, it still has to be checked that an inactive one does not touch the button of the active one.

A test should place options with positions 2 and 0 in the first two of three slots, recreate the activity, and check that those options are in the same slots and that the answer button is disabled. A second one should do the same with a correct, full arrangement and expect the button to be enabled and `isAnswered` to be true. A third should detach and reattach the fragment and expect exactly three slots. An existing screen test gets this fragment from its activity and calls `requireBinding()`, and that call is unaffected.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import br.org.ralretec.edu.data.model.digital_activity.DAQuestion
@@ -51,34 +52,64 @@
     private var videoDialog: VideoDialog? = null
     override var binding: FragmentDetailBinding? = null
     private var questionLoaded: Boolean = false
+
+    /**
+     * Position of the option held by each slot, or NO_OPTION for an empty one. It outlives the
+     * views, and it is null until the first drop has been scored.
+     */
+    private var placedOptions: IntArray? = null
+
     /**
      * A slot with no child makes the answer both incomplete and wrong. With three slots all filled
      * but slot 0 holding the option whose position is 2, complete is true and correct is false. A
      * correct answer needs each option.position to equal its zero-based slot index.
      */
     fun updateAnswerState() {
-        var correct = true
-        var complete = true
-        answerGroups.forEachIndexed { position, group ->
-            if (group.childCount < 1) {
-                complete = false
-                correct = false
-            } else {
-                // Only the first child is checked, and a view unknown to optionByView counts as
-                // wrong.
-                val option = rvAdapter.optionByView[group.getChildAt(0)]
-
-                if (option == null || position != option.position) {
-                    correct = false
-                }
-            }
-        }
+        val placements = readPlacements()
+        placedOptions = placements
+
+        val complete = answerGroups.all { it.childCount > 0 }
+        val correct = placements.withIndex().all { (slot, optionPosition) -> slot == optionPosition }
 
         // The answer button depends only on every slot being filled, while correctness is stored
         // separately on the view model.
         quizActivity.setAnswerEnabled(complete)
         viewModel.isAnswered = correct
     }
+
+    /**
+     * Only the first child of a slot is read. An empty slot and a view unknown to optionByView both
+     * give NO_OPTION, which never equals a slot index and so counts as wrong.
+     */
+    private fun readPlacements(): IntArray = IntArray(answerGroups.size) { slot ->
+        val group = answerGroups[slot]
+        val option = if (group.childCount > 0) rvAdapter.optionByView[group.getChildAt(0)] else null
+        option?.position ?: NO_OPTION
+    }
+
+    /**
+     * Moves the options of the last known arrangement from the grid back into their slots and
+     * scores the result. An arrangement with another number of slots is ignored, which also covers
+     * a call that arrives after the view was destroyed.
+     */
+    private fun restorePlacements() {
+        val placements = placedOptions ?: return
+        if (placements.size != answerGroups.size) return
+
+        placements.forEachIndexed { slot, optionPosition ->
+            if (optionPosition != NO_OPTION) {
+                findOptionView(optionPosition)?.moveViewTo(answerGroups[slot])
+            }
+        }
+        updateAnswerState()
+    }
+
+    private fun findOptionView(optionPosition: Int): View? {
+        return rvAdapter.optionByView.entries
+            .firstOrNull { it.value.position == optionPosition }
+            ?.key
+    }
+
     override fun onSoundRequested(file: File) {
         playAudio(file)
     }
@@ -296,6 +327,14 @@
             it.isEnabled = true
             it.setOnDragListener(dragListener)
         }
+
+        // The option views exist only after the grid has laid out its holders, and moving them has
+        // to wait until that layout pass is over.
+        if (placedOptions != null) {
+            requireBinding().recyclerView.doOnLayout { grid ->
+                grid.post { restorePlacements() }
+            }
+        }
     }
 
     /**
@@ -317,8 +356,28 @@
         videoDialog?.dismiss()
     }
 
+    /**
+     * Writes the remembered arrangement instead of reading the slots, because the view may already
+     * be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PLACED_OPTIONS, placedOptions)
+    }
+
+    override fun onDestroyView() {
+        // The slots and the pressed view belong to the destroyed view. Clearing the flag lets the
+        // question be built again if this instance gets a new view.
+        answerGroups.clear()
+        pressedView = null
+        questionLoaded = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An arrangement kept by this instance is at least as recent as the saved one.
+        placedOptions = placedOptions ?: savedInstanceState?.getIntArray(STATE_PLACED_OPTIONS)
         observeViewModel()
     }
 
@@ -328,8 +387,8 @@
         launchOnViewLifecycle {
             viewModel.questionFlow.collectLatest { result ->
                 if (result is Result.Success) {
-                    // Later successful emissions are ignored once the screen has been built, so
-                    // slots and listeners are not added twice.
+                    // Later successful emissions are ignored once the screen has been built for
+                    // the current view, so slots and listeners are not added twice.
                     if (questionLoaded) return@collectLatest
                     result.data?.let { question ->
                         parseRules(question)
@@ -344,7 +403,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PLACED_OPTIONS = "placedOptions"
+
+        /**
+         * Marks a slot without a known option. Slot indexes start at zero, so it matches none.
+         */
+        private const val NO_OPTION = -1
+    }
 
 
 }
